When a free login (request 104) comes back with an invalid token, the stale login record stays on the device unless the screen that started the login has set a token-invalid listener, and that listener calls deleteUserRecord itself. Every screen that uses free login has to repeat this, and a screen that forgets keeps offering a dead session. The action should offer an opt-in way to remove the stale record on its own when the token is invalid. The listener, if set, should still be told. Behaviour stays unchanged unless a caller opts in.

Today the action handles a token-invalid report in one condition inside `handlerTokenInvaild`. It passes `dataMap` to `tokenInvalidListener.onLoginFreeTokenInvalidListener` only when the request type is `FG_REQUEST_CODE_LOGIN_FREE` and a listener has been set. Otherwise nothing happens. The class never removes the stale record itself. `deleteUserRecord` exists, but only callers invoke it, from inside their listener, passing the map back. The two login screens both follow exactly this pattern: set a listener, then call `mGDLoginFree.deleteUserRecord(...)` with the map they receive. That is the gap. The one piece of cleanup that always belongs to a failed free login is left to every caller.

The map that arrives here is the one `freeLogin` builds and attaches with `bean.setData(data)`, holding `userId` and `showname`. The header comment describes the listener as receiving that data map. So the action already holds everything it needs to call `FGAppInfo.getInstance().deleteUserRecord(context, userId, showname)` without any caller's help. It just never does.

I want the removal to be opt-in, not the new default. Some caller might rely on the record surviving a token failure, for example to show the account name again or to ask for a password. Silently deleting it would change what those screens see. So I add a boolean field, `autoDeleteOnTokenInvalid`, which starts false. It can be set through `setAutoDeleteOnTokenInvalid`, read back through `isAutoDeleteOnTokenInvalid`, or given up front through a second constructor `FGLoginFreeAction(Context, boolean)`. The existing one-argument constructor stays as it is and delegates nothing new, so `new FGLoginFreeAction(context)` behaves exactly as before.

I considered moving the deletion into the listener interface with a default method, or having the action delete the record unconditionally and keep the listener only for UI. The interface lives elsewhere and I don't want to touch it. Unconditional deletion is the behaviour change I just ruled out. A flag on the action fits how the class is already configured, through a setter for the listener, so the option sits next to it.

The handler's structure has to change, because the new work no longer depends on a listener being present. I split the combined condition. First comes an early return for any request type other than `FG_REQUEST_CODE_LOGIN_FREE`, which keeps the existing rule that other token-invalid reports are dropped. Then, if the flag is on and `dataMap` is not null, I call `deleteUserRecord(dataMap)`. Last, if a listener is set, it gets `dataMap` as before. The null check matters only on the new path. The old code handed a possibly null map straight to the listener, and it still does. But `deleteUserRecord` calls `map.get`, which would throw on null. In a callback driven by the network layer, that exception would be worse than skipping the cleanup.

Order matters. I delete before notifying. A listener that reacts by refreshing the list of stored accounts, or by moving to a manual login screen, should then see the record already gone. The cost is that a caller who turns the flag on but keeps its old listener body will call `deleteUserRecord` a second time for the same user. Whether `FGAppInfo.deleteUserRecord` tolerates a missing record still has to be checked. It is probably a no-op when nothing matches. To avoid the question, I state in the comments on the setter and on `deleteUserRecord` that with auto deletion on, the listener need not call it. Callers that switch the flag on should drop their own call.

Several comments become false or incomplete and need mending. The field comment on `tokenInvalidListener` says that with no listener, an invalid token is ignored. With the flag on, that no longer holds, so it has to mention both conditions. The file header says the listener receives the map, "which deleteUserRecord accepts to remove the stale login record". It should also say the action can do this itself and does it before the listener runs. The comment in `freeLogin` above the data map says the map is used to delete the local record. It is now also read by the automatic path, which I note so nobody renames those keys casually.

Take an example. A caller invokes `freeLogin("s1", "2", "abc", "1001", true)`, and the base reports an invalid token for request type `FG_REQUEST_CODE_LOGIN_FREE` with the map {userId=1001, showname=abc}. Today, with no listener, nothing happens and the record for 1001/abc remains. With a listener, the listener gets the map and usually deletes it. With the new lines and the flag left false, both cases behave identically. With the flag true and no listener, `deleteUserRecord` runs with "1001" and "abc" and the record is removed. With the flag true and a listener, the record is removed first and the listener then receives the same map object.

A second example is a token-invalid report for some other request type, with the flag true. The early return fires before anything else, so no record is deleted and no listener is called. That matches today's behaviour, where such reports are dropped.

Nothing else in the class changes. `getLoginName`, `isFreeLogin` and the request body sent by `freeLogin` stay as they are, so the signed fields and the server protocol are untouched. The success path in `jsonRequestHandle` still stores the user through `FGLoginAction.saveLoginUser`. Every current call site still compiles. The one-argument constructor, `setOnLoginFreeTokenInvalidListener` and `deleteUserRecord(HashMap<String, Object>)` keep their signatures.

A test should pin down four things. With the flag off, a login-free token-invalid report never touches stored records and still reaches the listener. With the flag on, the record named by `userId` and `showname` in the map is removed even when no listener is set. With the flag on and a null `dataMap`, nothing throws and the listener, if any, still receives null. A report with a different request type leaves records alone regardless of the flag. It is also worth checking that the listener runs after the deletion, for example by having it read `getLoginName` or the stored record list and asserting the stale entry is already absent.

@@ -2,8 +2,9 @@
  * Logs in again with a stored session. getLoginName and isFreeLogin read the stored user.
  * freeLogin sends a login-signed request and attaches userId and showname to the bean as extra
  * data. If the base reports an invalid token for this request, the listener receives that data
- * map, which deleteUserRecord accepts to remove the stale login record. A successful reply is
- * saved through FGLoginAction.saveLoginUser.
+ * map, which deleteUserRecord accepts to remove the stale login record. When auto deletion is
+ * enabled, the action removes that record itself before the listener is told. A successful reply
+ * is saved through FGLoginAction.saveLoginUser.
  */
 package com.fg.platform.action;
 
@@ -28,16 +29,41 @@
 public class FGLoginFreeAction extends FGAction {
 
 	/**
-	 * Optional; with no listener, an invalid token is ignored here.
+	 * Optional; with no listener and auto deletion off, an invalid token is ignored here.
 	 */
 	private FGLoginFreeTokenInvalidListener tokenInvalidListener;
+
+	/**
+	 * 免登陆token失效时是否自动删除本地登录记录，默认不删除
+	 */
+	private boolean autoDeleteOnTokenInvalid;
 
 	public FGLoginFreeAction(Context context) {
 		super(context);
 	}
 
+	/**
+	 * @param autoDeleteOnTokenInvalid token失效时是否自动删除本地登录记录
+	 */
+	public FGLoginFreeAction(Context context, boolean autoDeleteOnTokenInvalid) {
+		this(context);
+		this.autoDeleteOnTokenInvalid = autoDeleteOnTokenInvalid;
+	}
+
 	public void setOnLoginFreeTokenInvalidListener(FGLoginFreeTokenInvalidListener listener) {
 		this.tokenInvalidListener = listener;
+	}
+
+	/**
+	 * When enabled, the stale login record is removed before the listener is told, so the
+	 * listener need not call deleteUserRecord itself.
+	 */
+	public void setAutoDeleteOnTokenInvalid(boolean autoDelete) {
+		this.autoDeleteOnTokenInvalid = autoDelete;
+	}
+
+	public boolean isAutoDeleteOnTokenInvalid() {
+		return autoDeleteOnTokenInvalid;
 	}
 
 	/**
@@ -69,7 +95,7 @@
 		bodyMap.put("showname", showname);
 		bodyMap.put("type", loginType);
 		FGPostBean bean = new FGPostBean(FGConfig.FG_LOGIN_FREE, FGRequestCode.FG_REQUEST_CODE_LOGIN_FREE, bodyMap);
-		// token失效时用来删除本地登录记录
+		// token失效时用来删除本地登录记录（由监听器或自动删除读取）
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("userId", userid);
 		data.put("showname", showname);
@@ -81,6 +107,7 @@
 
 	/**
 	 * 删除token失效的登录记录
+	 * With auto deletion enabled this runs automatically, and the listener need not call it.
 	 */
 	public void deleteUserRecord(HashMap<String, Object> map) {
 		// Expects the map built in freeLogin, with String values under userId and showname.
@@ -90,7 +117,14 @@
 	@Override
 	public void handlerTokenInvaild(int requestType, HashMap<String, Object> dataMap) {
 		// Token-invalid reports for other request types are dropped.
-		if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_FREE && tokenInvalidListener != null) {
+		if (requestType != FGRequestCode.FG_REQUEST_CODE_LOGIN_FREE) {
+			return;
+		}
+		// Remove the stale record first, so the listener already sees it gone.
+		if (autoDeleteOnTokenInvalid && dataMap != null) {
+			deleteUserRecord(dataMap);
+		}
+		if (tokenInvalidListener != null) {
 			tokenInvalidListener.onLoginFreeTokenInvalidListener(dataMap);
 		}
 	}
